The System.exit helper in the test journey gets failures wrong. It treats any SecurityException thrown during the action as "the app asked to end". So a genuine permission failure, or an access check the intercepting manager itself denies, quietly becomes a -1 result instead of failing the test. It also breaks when an exit request gets wrapped by code between the app and the test. The test then fails even though the exit was requested.

The helper should act as a device would. The first exit request ends the run and its status is reported. A failure that happens before any exit must reach the test unchanged.

The helper installs a temporary SecurityManager, runs the action, and restores the previous manager in a finally block. The manager's checkExit records the requested code in a one-element int array and throws a SecurityException, so the exit never happens. The single-argument checkPermission is overridden to allow everything. The try block then catches `SecurityException exit`, treats that catch as proof that the app asked to end, and returns whatever sits in the array, which starts at -1.

The trouble is that the catch asks the wrong question. It checks the type of what was thrown, not whether an exit was requested. Any SecurityException from the action lands in the same branch. That includes a Context permission enforcement, a platform call the app is not allowed to make, or a check made by the temporary manager itself. The helper then returns -1 as though the action had finished cleanly without exiting. A test that expects 0 still fails, but with a misleading "expected 0 but was -1" instead of the real exception. A test that expects no exit would pass over a real failure.

The manager makes this more likely than it looks. Only `checkPermission(Permission)` is overridden. The two-argument `checkPermission(Permission, Object)` keeps the inherited behaviour, which checks against the given access-control context, or throws SecurityException if the context is not one. If anything on the action's path goes through that overload while the temporary manager is installed, it can raise an access-control failure. The helper would swallow that and report as an exit. The manager is only meant to stop exits, so that overload should allow everything, like its one-argument sibling.

The opposite case fails too. If the app's exit call runs inside something that catches and wraps exceptions, such as a dispatcher, a posted runnable, or the app's own error handling, the SecurityException reaches the test as a RuntimeException with the exit as its cause. The array already holds the code by then. Because the catch does not match the wrapper's type, the wrapper escapes and the test fails even though the app did exactly what the test checks for.

What I want to copy is the device's behaviour. On a phone, the first System.exit ends the process, so nothing after it happens: no later exception, no second exit with another code. The rule follows from that. If an exit was requested, the run counts as ended and its status is the answer, whatever the action throws afterwards. If no exit was requested, any exception from the action is a real failure and must be rethrown unchanged, SecurityException or not.

I considered walking the cause chain of whatever is thrown, looking for the exception checkExit raised. That handles wrapping, but it still links the result to how exceptions travel. It also misses an app that catches the exit's exception, logs it, and then throws something unrelated. Asking "was an exit requested before this failure?" avoids all of that. The manager already knows the answer, because checkExit is where the request arrives. I also considered a dedicated exception subclass so the catch could match it exactly. That fails on wrapping the same way, and it adds a type only to carry information the manager already records.

Recording the request needs care on three points. The status -1 is both the "no exit" return value and a legal exit code, so the array's initial -1 cannot say whether an exit happened. I need a separate "nothing yet" state. Only the first request should count, because a device would never see a second. Today a second checkExit call, after the app catches the first exception and retries, overwrites the first code. Finally, an app can call exit from a background thread, so the record should be safely visible to the test thread. An `AtomicReference<Integer>` covers all three. It starts at null, meaning no exit yet. `compareAndSet(null, code)` keeps only the first code. The atomic reference gives cross-thread visibility. Comparing against null by reference is fine, since the expected value is null itself.

The catch becomes `RuntimeException | Error`. If the reference is still null, the failure is rethrown as it is. Otherwise it is dropped, with a comment saying nothing after the exit would have run. These are the only things a `Runnable` can throw without tricks, so every failure path gets the same test. The finally block that restores the previous manager does not change, so the manager is still restored on every path, including the rethrow. The return unboxes the recorded code, or gives -1 when nothing was recorded. That keeps the documented "or -1" contract for actions that never exit.

Two examples. An action that clicks the close button, where the app calls System.exit(0): today checkExit stores 0, throws, the catch matches, and the helper returns 0. Under the new lines checkExit stores 0, throws, the failure is dropped because an exit was recorded, and the helper still returns 0. The assertEquals(0, ...) calls around the close button and the exit menu item behave exactly as before. Now take an action that throws `new SecurityException("denied")` before any exit. Today it is caught and the helper returns -1. Under the new lines the reference is still null, so the exception propagates and the test reports "denied" directly.

A third case shows the wrapping fix: the app calls exit(0) inside code that rethrows as `new RuntimeException(e)`. Today the RuntimeException escapes the helper and the test fails. Under the new lines the code 0 is already recorded, the wrapper is dropped, and the helper returns 0. If the app calls exit(3), catches the resulting exception, then calls exit(0), today's helper returns 0 and the new one returns 3, which is what a device would have done.

A few edges remain. An app calling System.exit(-1) still cannot be told apart from no exit at all. That is the existing contract and callers only compare against 0, so I leave it. An exit requested on another thread after the action returns is not seen, because the manager is already restored; that matches today. On newer JDKs installing a SecurityManager needs the runtime flag that allows it, which the test setup probably already provides. That is outside this helper. The only new import is `java.util.concurrent.atomic.AtomicReference`. The `int[]` array goes away entirely, and no other import is needed.

The javadoc now promises more than the single line did, so it needs rewriting. It should say that the first requested exit's status is returned, that anything after it is ignored, and that failures before any exit propagate. A test pinning this down should check four things. A plain SecurityException from the action propagates out of the helper. A wrapped exit(0) returns 0. An action that does nothing returns -1. Two exits in a row report the first code.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hoststubs.EcardServerProcess;
 
@@ -132,10 +133,14 @@
         return ReflectionHelpers.getField(adView, "request");
     }
 
-    /** Runs the action with System.exit intercepted; returns the status asked for, or -1. */
+    /**
+     * Runs the action with System.exit intercepted and returns the status of the first exit asked
+     * for, or -1 if none is. As on a device, whatever the action does after that first exit does not
+     * count; a failure that comes before any exit, SecurityException or not, is thrown on.
+     */
     @SuppressWarnings("removal")
     static int exitStatusOf(Runnable action) {
-        int[] status = {-1};
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -143,18 +148,26 @@
             }
 
             @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.compareAndSet(null, code);
                 throw new SecurityException("System.exit(" + code + ")");
             }
         });
         try {
             action.run();
-        } catch (SecurityException exit) {
-            // the app asked to end
+        } catch (RuntimeException | Error failure) {
+            if (status.get() == null) {
+                throw failure;
+            }
+            // the app asked to end; nothing after that would have run
         } finally {
             System.setSecurityManager(previous);
         }
-        return status[0];
+        Integer asked = status.get();
+        return asked == null ? -1 : asked;
     }
 }
